The employee tests only ever confirm the leave and return dialogs, so nothing checks that backing out of the leave dialog leaves the employee at work. The account-name rule is probed with one name that is too short, and a nine-character name or one with an underscore is never tried. The edit screen's empty-phone case is untested. The duplicate-ID refusal is only seen after the app itself created the employee, not for an employee that already exists on the server. These cases should be covered so regressions in those checks are caught.

The create test refuses "li4", which is three characters, with "用户名须为6-8位字母、数字". It then accepts "lisi01". That pins the lower bound of the account-name rule and nothing else. A rule that only checked length from below would pass both cases. So would one that accepted any character. I want a nine-character name, "lisi01234", and a seven-character name with an underscore, "li_si01", to be refused as well.

Repeating the toast assertion has a weakness. The last toast is already the account-name message from "li4". If the form accepted the name and showed no toast, the assertion would still pass. So after the two refusals I settle and assert that the account's employee list is still empty. Nothing may have been sent to the server. If either name slipped through, the form would probably go on to the password or the create call. The empty list catches the second case. The existing `assertEquals(1, list(a).size())` further down would also break if a stray employee had been created.

The leave and return flow presses `BUTTON_POSITIVE` on the latest `AlertDialog` twice, each time through a long cast line. I am now adding a negative press as well. Rather than write that cast a third time, I'll add a small private helper, `press(int which)`, that clicks the given button of the latest dialog. The two existing positive presses use it too. That keeps the three dialog answers reading alike, and it changes nothing about what they do.

For the cancel case I don't want to assume what `jobState` the seeded employee starts with. I read `list(a).get(0).get("jobState")` before touching anything. Then I open the leave dialog, press negative, settle, and assert that the value is unchanged and the list still shows "王五". The existing comment says the state is 0 "again" after returning, which suggests the seed is 0. Capturing the value keeps the test honest even if the seed changes. After that, the test goes on exactly as before: leave with a positive press, expect 2, return, expect 0.

Here is what a regression would look like. If the dialog's cancel listener wrongly sent the leave request, the stored value would go from the seeded value, probably 0, to 2 after the negative press. Today that goes unnoticed, because the very next step deliberately sets 2 anyway. With the new lines, the assertion against `seeded` fails at that point.

In the edit test the phone is set to "12345" and refused with "请输入正确的手机号码". The empty phone is never tried there. The create form checks emptiness first with "联系方式不能为空". The edit screen uses the same `et_phone` and `tv_sure` ids, so it probably shares that check. I clear the field, press `tv_sure`, and expect that toast before the existing "12345" step. The later "13798765432" save still sets the stored `phoneNumber`, so the test's end state is the same.

The duplicate-ID refusal "该证件号员工已存在" is only asserted at the end of the create test, after the app itself created "李四". If the reader screen only remembered IDs it had created in this process, that test would still pass. A new test seeds an employee straight onto the server with `MyRels.seedEmployee`. It opens the list, then the reader through `tv_title_right`, and types the seeded ID into `et_id`. After settling it expects the same toast, and it expects the account still to hold exactly one employee. So the refusal must come from the server's data, and typing the ID creates nothing.

The ID needs care. The create test's "110101199001011237" carries a correct check digit. The reader probably validates the number before asking whether it exists. A made-up number could then fail validation with a different toast. I therefore build "110101199001011253". Its weighted sum over the first seventeen digits is 130, and 130 mod 11 is 9, which maps to the check digit 3. The seventeenth digit is odd, so the number reads as male, like the others.

The new test logs in with "13912000304" to keep its account apart, as every other test does with its own number. It files its own room, "海景房301". The reader-licence test stays exactly as it is.

I considered a two-employee case, where leaving one leaves the other untouched. The row order in `rv_employee` and the stored list order can't be matched reliably from here, so I leave that out.

@@ -104,6 +104,17 @@
         // "li4" has three characters and is refused; "lisi01" below has six letters and digits and
         // passes.
         assertEquals("用户名须为6-8位字母、数字", AppHost.lastToast());
+        // Nine characters is one over the top bound, and an underscore is neither letter nor
+        // digit: both are refused the same way. The toast alone would not tell a refusal from
+        // silence, so the empty list shows nothing was created meanwhile.
+        ((EditText) create.findViewById(R.id.et_employee_account)).setText("lisi01234");
+        create.findViewById(R.id.tv_sure).performClick();
+        assertEquals("用户名须为6-8位字母、数字", AppHost.lastToast());
+        ((EditText) create.findViewById(R.id.et_employee_account)).setText("li_si01");
+        create.findViewById(R.id.tv_sure).performClick();
+        assertEquals("用户名须为6-8位字母、数字", AppHost.lastToast());
+        AppHost.settle(500);
+        assertTrue(list(a).isEmpty());
         ((EditText) create.findViewById(R.id.et_employee_account)).setText("lisi01");
         ((EditText) create.findViewById(R.id.et_employee_psd)).setText("pass123");
         create.findViewById(R.id.tv_sure).performClick();
@@ -132,6 +143,27 @@
         assertEquals("该证件号员工已存在", AppHost.lastToast());
     }
 
+    @Test
+    public void typingTheIdOfAnEmployeeAlreadyOnTheServerIsRefused() {
+        StubServer.Account a = MyHost.landlord("13912000304", true);
+        String room = MyRels.seedFiling(a, "海景房301", 5);
+        // The employee exists only on the server, never created through the form in this run,
+        // so the refusal has to come from the server's list and not from anything the app kept.
+        // The ID number carries a correct check digit, so only its existence can refuse it.
+        MyRels.seedEmployee(AppHost.server(), a, "赵六", "110101199001011253", room);
+        Activity list = MyHost.open(MyHost.myTab(a), R.id.tv_employee);
+        Activity reader = MyHost.open(list, com.pelvevik.modulebase.R.id.tv_title_right);
+        ((EditText) reader.findViewById(R.id.et_id)).setText("110101199001011253");
+        AppHost.settle(1000);
+        assertEquals("该证件号员工已存在", AppHost.lastToast());
+        assertEquals(1, list(a).size());
+    }
+
+    /** Presses one button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert dialog. */
+    private static void press(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(StubServer.Account a) {
         // computeIfAbsent stores an empty list when the account has none, so callers get an empty
@@ -148,13 +180,20 @@
         MyRels.seedEmployee(AppHost.server(), a, "王五", "110101199001015678", room);
         Activity list = MyHost.open(MyHost.myTab(a), R.id.tv_employee);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("王五"));
+        // Cancelling the leave dialog keeps the employee's job state as the server seeded it.
+        Object seeded = list(a).get(0).get("jobState");
         MyHost.row(list, R.id.rv_employee, 0).findViewById(R.id.ll_leave_office).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(800);
+        assertEquals(seeded, list(a).get(0).get("jobState"));
+        assertTrue(AppHost.texts(list).contains("王五"));
+        MyHost.row(list, R.id.rv_employee, 0).findViewById(R.id.ll_leave_office).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
         AppHost.settle(800);
         // The stored jobState after leaving is 2, and after returning it is 0 again.
         assertEquals(2, list(a).get(0).get("jobState"));
         MyHost.row(list, R.id.rv_employee, 0).findViewById(R.id.ll_in_office).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
         AppHost.settle(800);
         assertEquals(0, list(a).get(0).get("jobState"));
         MyHost.row(list, R.id.rv_employee, 0).findViewById(R.id.ll_edit).performClick();
@@ -162,6 +201,9 @@
         AppHost.settle(800);
         // an employee with no account yet gets no password written in for him
         assertEquals("", ((EditText) edit.findViewById(R.id.et_employee_psd)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("联系方式不能为空", AppHost.lastToast());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("12345");
         edit.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确的手机号码", AppHost.lastToast());
